The rating prompt does not record the user's answer reliably. "Rate now" writes the answer to the stored settings but leaves the running activity's own settings object with the old values. "Remind later" and the permanent dismissal change only that object and save nothing. Leaving the prompt without pressing a button records nothing at all.

Each answer should be stored at once and also be known to the running activity, so that the prompt does not come back against the user's choice. Cancelling should count as a fresh appeal, without changing whether the rating is done.

The three button handlers record their outcome in two different places. `rateNow` creates a new `AppSettings`, loads it, sets the rating flag and the appeal time, and saves it. `remindLater` and `dismissPermanently` fetch `appSettings` from the calculator activity and change that object in memory. The comment in `remindLater` even says that it saves nothing there. So after any answer, one of the two places still holds the old values.

For the two handlers that work in memory, the answer lasts only if something else saves the activity's settings later. The activity probably does that at some point in its lifecycle, but these handlers do not ensure it. If the process is killed first, the choice is lost. That is worst for `dismissPermanently`, because the user has asked not to be prompted again.

`rateNow` has the opposite problem. The stored settings are right, but the activity's object still says that the rating is pending. If the activity saves its object afterwards, it probably writes the old flag and the old appeal time over the new ones. Code that reads the activity's object in the same session also sees a rating that is not done.

Suppose both places start with the rating flag false and the appeal time 1000. If the user picks the permanent dismissal today, the activity's object has true and 1000, while the stored settings still have false and 1000. If the user picks `rateNow` at time 5000 instead, the stored settings have true and 5000, and the activity's object keeps false and 1000. With the new code, the permanent dismissal leaves true and 1000 in both places, and `rateNow` leaves true and 5000 in both.

I want one private function, `recordOutcome`, that writes an outcome to both places, and each handler should only state what its outcome is. The function takes the rating flag and the appeal time, and a null argument means that the value stays as it is. `dismissPermanently` needs this, because today it deliberately leaves the last appeal time unchanged, and I want to keep that. `remindLater` still sets the flag to false and refreshes the time.

A shorter fix would be to save the activity's own settings object at the end of each handler. I decided against it because that object may carry other changes which the activity has not chosen to save yet, and a rating prompt should not write those out. Loading a separate copy, changing only the rating values and saving it is what `rateNow` already does, so I extend that approach to the other outcomes. The activity's object then gets the same values in memory and keeps everything else it holds.

The order inside `recordOutcome` matters a little. The stored copy comes first, so the answer is safe before the activity is consulted. In `rateNow`, both writes finish before `RatingDialog.markRated` is called, so whatever that call triggers finds the new values. Each handler that refreshes the appeal time reads the clock once and passes the value on, so the two places cannot differ by a few milliseconds.

Cancelling is the remaining gap. With the back key, or a touch outside if the dialog allows it, none of the three handlers runs and the appeal time stays old. If the decision to prompt depends on that time, which is probably the case, the prompt is due again at the next check. I override `onCancel` in the fragment rather than set a cancel listener on the dialog, because `DialogFragment` installs its own cancel listener and replaces one set in `onCreateDialog`. `BaseDialogFragment` still has to be checked for an override of its own with a different parameter type. The new method calls `super.onCancel`, so existing behaviour there is kept.

For a cancel I pass null for the rating flag instead of reusing `remindLater`. A cancel is not an answer, and if the prompt can ever be opened after the rating is done, resetting the flag to false would undo that. With a flag of true and an appeal time of 1000, a cancel at 5000 leaves true and 5000. `onCancel` does not need to call `dismiss`, since a cancelled dialog is already closing. The three handlers do not go through `onCancel`, because a button press or a call to `dismiss` does not cancel the dialog, so no outcome is recorded twice.

One difference shows when `getCalculatorActivity` returns null. Today `remindLater` and `dismissPermanently` throw in that case, while `rateNow` does not touch the activity when it records the answer. In `recordOutcome` the activity's object is updated only if it exists, so `rateNow` gains no new way to fail, and the other two still store their answer. Nothing is hidden by this, because without an activity there is no object in memory that could be out of date. The header comment also needs to mention cancelling and the two places that receive the outcome.

A test should run each outcome from known values and then check both a freshly loaded `AppSettings` and the activity's object. The permanent dismissal should be checked for an unchanged appeal time, and the cancel for an unchanged flag, starting once from true and once from false. One more case is worth having: after `rateNow`, save the activity's object, reload, and confirm that the rating is still done. Another should put an unsaved change to some other setting in the activity's object and confirm that answering the prompt neither stores nor discards it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rating prompt as an AlertDialog whose padded vertical layout, inside a ScrollView,
  * holds a centred title and message. Its negative, neutral and positive buttons run rateNow,
- * remindLater and dismissPermanently, and each of these records the outcome in AppSettings and
- * then dismisses the dialog. All texts and labels pass through AppContext.format2.
+ * remindLater and dismissPermanently, and each of these records the outcome and then dismisses
+ * the dialog. Cancelling the dialog records only the time of the appeal. Every outcome goes both
+ * to the stored settings and to the activity's own settings object. All texts and labels pass
+ * through AppContext.format2.
  */
 package android.core
 
@@ -64,18 +66,22 @@
     }
 
     /**
+     * Runs when the prompt is left without pressing a button. This counts as an appeal, so the
+     * time is refreshed, but it is no answer, so the rating flag stays as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcome(ratingDone = null, appealTime = System.currentTimeMillis())
+    }
+
+    /**
      * All content is built in onCreateDialog, so no separate content view is supplied.
      */
     override fun createContentView(): android.view.View? = null
 
     private fun rateNow() {
-        val settings = AppSettings()
-        // Works on a freshly loaded settings copy, which is why it is saved here before
-        // RatingDialog.markRated is called.
-        settings.loadSettings()
-        settings.setRatingDone(true)
-        settings.setLastRateAppeal(System.currentTimeMillis())
-        settings.saveSettings()
+        // The outcome is stored before RatingDialog.markRated is called.
+        recordOutcome(ratingDone = true, appealTime = System.currentTimeMillis())
 
         RatingDialog.markRated()
 
@@ -83,22 +89,45 @@
     }
 
     private fun remindLater() {
-        val activity = DensityScaler.instance.getCalculatorActivity()!!
-        // Changes the activity's own settings object, leaving the rating pending with a fresh
-        // appeal time, and saves nothing here.
-        val settings = activity.appSettings!!
-        settings.setRatingDone(false)
-        settings.setLastRateAppeal(System.currentTimeMillis())
+        // Leaves the rating pending with a fresh appeal time.
+        recordOutcome(ratingDone = false, appealTime = System.currentTimeMillis())
 
         dismiss()
     }
 
     private fun dismissPermanently() {
-        val activity = DensityScaler.instance.getCalculatorActivity()!!
-        val settings = activity.appSettings!!
         // Marks the rating as done but leaves the last appeal time unchanged.
-        settings.setRatingDone(true)
+        recordOutcome(ratingDone = true, appealTime = null)
 
         dismiss()
     }
+
+    /**
+     * Writes the outcome to the stored settings and to the activity's own settings object, so that
+     * neither keeps outdated values. A null argument leaves the value concerned unchanged.
+     */
+    private fun recordOutcome(ratingDone: Boolean?, appealTime: Long?) {
+        // A freshly loaded copy is saved instead of the activity's object, so that other changes
+        // pending in that object are not written out from here.
+        val stored = AppSettings()
+        stored.loadSettings()
+        if (ratingDone != null) {
+            stored.setRatingDone(ratingDone)
+        }
+        if (appealTime != null) {
+            stored.setLastRateAppeal(appealTime)
+        }
+        stored.saveSettings()
+
+        // Without this, a later save of the activity's object could bring the old values back.
+        val live = DensityScaler.instance.getCalculatorActivity()?.appSettings
+        if (live != null) {
+            if (ratingDone != null) {
+                live.setRatingDone(ratingDone)
+            }
+            if (appealTime != null) {
+                live.setLastRateAppeal(appealTime)
+            }
+        }
+    }
 }
